The zero evaporation method writes its closing line as "End Evaporation", but it only recognises the end marker when the key is spelled exactly "EndEvaporation". Reading back its own summary, or any file that spaces the marker, probably leaves the end record unconsumed and the block looking unclosed. The end marker should be recognised whatever its case or inner spacing, so the summary round-trips.

`loadProperties` walks the records in order. It marks the first unhandled one whose key equals "EndEvaporation", ignoring case, as handled and returns. `writeSummary` ends the block with "     End Evaporation:", which has a space between the two words. If the reader keeps the text before the colon as the key, which is probably so, the key read back is "End Evaporation". `equalsIgnoreCase` ignores case but not spacing, so the comparison fails, the loop runs to the end, and the marker stays unhandled. Whatever checks for leftover records then sees an end marker that nobody claimed. The method therefore cannot read what it writes itself.

The calling route code already deals with the same problem for the method name: it strips spaces from the value before comparing it with "ZeroEvaporation". That tells me spacing in these keywords is not fixed, and the end marker deserves the same tolerance. I could change the literal to "End Evaporation". That would only move the problem, because the compact spelling that works today would stop working. Normalising the key and comparing it against the compact form accepts both spellings and keeps today's behaviour for everything that already matches.

I will put the comparison in a small private static helper next to the summary writer. It drops every whitespace character with `Character.isWhitespace`, not only plain spaces, so tabs or doubled spaces between the words are also accepted. It then compares the result with "EndEvaporation" ignoring case. The loop keeps its shape: it still skips handled records, still claims only the first match, and still returns right after claiming it. No other record is touched. `rec.key` was already dereferenced before, so the helper adds no new assumption about nulls. The class's header comment still holds, since the method still consumes the end marker and closes the summary block. Nothing public changes, so the caller that builds a `ZeroEvaporation` with an `ElementContext` and passes it a block behaves as before for blocks it already handles.

Some examples. A record with key "End Evaporation" is left unhandled by the present check, and under the new one it becomes handled and the scan stops there. A key of "endevaporation" matches under both the old and new check. A key of "End\tEvaporation" fails today and matches afterwards. A key such as "EndEvaporationRate" still does not match, because only whitespace is removed and the comparison stays an exact, case-insensitive equality. If two unhandled markers appear, only the first is claimed, as now.

A test should feed a record list with "End Evaporation" and assert that the record ends up handled. It should also feed the compact spelling, to show the old behaviour stays. A second case should put an already handled marker before an unhandled one and check that only the later one changes. A round-trip check is also worth having: run `writeSummary` into a string, read the marker key back, and confirm `loadProperties` claims it.

@@ -73,7 +73,7 @@
 
         for(int j = 0; j < size; ++j) {
             PropertyEntry rec = records.get(j);
-            if (!rec.handled && rec.key.equalsIgnoreCase("EndEvaporation")) {
+            if (!rec.handled && isEndMarker(rec.key)) {
                 rec.handled = true;
                 return;
             }
@@ -87,4 +87,22 @@
         super.writeSummary(pw);
         pw.println("     End Evaporation:");
     }
+
+    /*
+     * The summary writes the marker as "End Evaporation", while the compact form "EndEvaporation"
+     * is accepted as well; case and any whitespace inside the key are ignored, so both close the
+     * block.
+     */
+    private static boolean isEndMarker(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+
+        for(int i = 0; i < key.length(); ++i) {
+            char ch = key.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString().equalsIgnoreCase("EndEvaporation");
+    }
 }
